A group can say which box comes first for a key, but not which comes last. Callers wanting the final box on hand for a key must fetch the whole set and compare boxes themselves. Offer that lookup directly, returning nothing when the key has no boxes.

The class comment describes firstBoxFor as the smallest box for a key by natural order, and nothing answers for the other end. What a caller can use instead is boxesFor, which hands back the stored Set, or null when boxesByKey has not been created or the key is unmapped. That set may be a plain hash set, so its iteration order says nothing about which box comes last. Every caller would have to repeat the null check and the compareTo loop. ReferenceResolver and HrefGroup both extend KeyedGroup, so a lookup placed here serves them both.

I add lastBoxFor next to boxesFor and build it on that method, so the case of an uncreated map is already covered. If the set is a TreeSet, its last element is the answer at once. Otherwise I scan with compareTo and keep the largest. I could instead convert a large set to a tree here, as firstBoxFor does according to the class comment, but I prefer a lookup that leaves the stored sets alone. The cost is a linear scan on each call until firstBoxFor has converted the set, which is probably acceptable for the number of boxes under one key. Merging through boxesForKeys would probably build a fresh sorted set for each question, which is wasteful for a single key.

Take boxes a, b and c, sorted in that order, under the key "k". Today boxesFor("k") returns a set with all three, and the caller still has to find c. With the new method, lastBoxFor("k") returns c, whether the set is hashed or sorted. For a key with no boxes, boxesFor gives null and lastBoxFor gives null too. With only a under the key, the result is a, the same box that firstBoxFor should return.

A test should pin down the unmapped key, a single box, several boxes entered out of order, and a set that is already a tree. It should also check that calling lastBoxFor leaves the set under the key unchanged. The method is final, like boxesFor, so a subclass that already declares the same signature would clash. HrefGroup and ReferenceResolver probably do not, but that is worth checking. The class comment gains a sentence so that it covers both ends.

@@ -3,7 +3,8 @@
  * the boxes currently inside it. A box is stored as its twin head, and leaving a stored box falls
  * back to its next twin so the key stays mapped. Listeners get a GroupEvent after each enter or
  * leave that finds keys. firstBoxFor returns the smallest box for a key by natural order, and
- * turns a large set into a tree set on demand.
+ * turns a large set into a tree set on demand. lastBoxFor returns the largest box for a key and
+ * leaves the stored set as it is.
  */
 package com.dallator.xml.core.view.layout.hover;
 
@@ -246,6 +247,29 @@
 		}
 	}
 
+	/**
+	 * Returns the largest box for a key by compareTo, or null when the key has no boxes.
+	 */
+	public final LayoutBox lastBoxFor(String key) {
+		final Set<LayoutBox> boxes = boxesFor(key);
+		if (CollectionUtils.isNullOrEmpty(boxes)) {
+			return null;
+		}
+
+		if (boxes instanceof TreeSet) {
+			return ((TreeSet<LayoutBox>) boxes).last();
+		}
+
+		// linear scan, the set is not sorted
+		LayoutBox last = null;
+		for (LayoutBox box : boxes) {
+			if (last == null || box.compareTo(last) > 0) {
+				last = box;
+			}
+		}
+		return last;
+	}
+
 	public final Set<LayoutBox> boxesFor(String key) {
 		return boxesByKey != null ? boxesByKey.get(key) : null;
 	}
